Loading client locations fails outright on the first error. Any exception from the schedule data makes the loader hand back a null list, even when the cause is probably temporary, such as a dropped connection. The user then sees an empty or failed screen and has to leave and come back to get another try.

Non-fatal failures should be retried a few times, with a growing pause, before the error reaches the caller. Unreadable JSON should still fail at once. A cancelled or reset loader must stop waiting promptly, and callers should be able to tell how many attempts the last load made.

Today `loadInBackground` clears the stored error and calls `ScheduleData.loadClientLocations()` once. If that call throws anything, the exception goes into `error` and the method returns null. `deliverResult` then stores that null in `mClientLocations` and passes it on. The caller sees a null list and can ask `hasFatalException` whether the cause was a `JSONException`. Any other exception counts as not fatal, but nothing is done with that distinction inside the loader. The only second chance is in `onStartLoading`, which forces a new load on the next start because `mClientLocations` is null. That needs the user to leave the screen and come back.

The loader already sorts errors into two groups, and that sorting is the natural basis for retrying. A `JSONException` means data arrived but could not be parsed, so asking again right away would very likely give the same result. Anything else is probably I/O or something equally transient, and those are the cases where a second attempt has a real chance. So the retry rule follows the `hasFatalException` rule exactly. To keep the two from drifting apart, I move the check into a private static `isFatal(Throwable)`. `hasFatalException` becomes a call to it on the stored error, and the retry loop uses the same helper. `instanceof` on null is false, so the old null check disappears without changing the result. The test that sets each error in turn and expects only the second one to be fatal still gets the same answers.

I retry inside `loadInBackground` rather than calling `forceLoad` again from `deliverResult` or `onStartLoading`. Those callbacks run on the main thread and would need a handler and timers. They would also deliver a null list to consumers between attempts, which is exactly the flicker the user should not see. A loop in the background method keeps a single delivery per load. It also keeps the existing contract: a failure is still a null list with `getError` explaining it, just reported later and only after the retries are used up.

The loop makes at most `MAX_ATTEMPTS` attempts, set to 3. After a failed attempt it waits `INITIAL_RETRY_DELAY_MS`, which is 1000 ms, then doubles the delay. The waits are therefore 1000 ms before the second attempt and 2000 ms before the third, and there is no wait after the last one. In the worst case, a non-fatal failure reaches the caller about three seconds later than it does now, plus the time the extra attempts take. A successful attempt clears `error` and breaks out, so a load that fails once and then succeeds reports no error. When the attempts run out, `error` holds the exception from the last attempt, not the first. I think that is the more useful one to show.

The part that needs care is cancellation. `onStopLoading` calls `cancelLoad`, and `onReset` goes through `onStopLoading`. A loader that is stopped while its task sleeps through a two-second back-off should not keep sleeping and then hit the network again for a result that will be thrown away. The base `AsyncTaskLoader` cancels its task without interrupting the thread, so `Thread.sleep` would not wake up. I therefore override `cancelLoadInBackground`, which the base class calls on the main thread when it cancels a running task. The override sets a volatile `mCancelRequested` flag and calls `notifyAll` on a private lock object. The back-off waits on that lock with a timeout, so a cancel wakes it at once.

`waitBeforeRetry` loops around `wait`, recomputing the remaining time from a deadline, because `wait` may return early or spuriously. It returns false if cancellation was requested or the thread was interrupted. In the interrupted case it restores the interrupt flag before returning, so whoever owns the thread still sees it. On false the retry loop stops, and the method returns whatever it has, which is null with the last error kept. The deadline uses `System.currentTimeMillis`. A wall-clock jump could stretch or shorten one wait, which is harmless for a delay of a second or two.

The flag is reset at the start of `loadInBackground`. The base loader probably runs only one task at a time and makes a new task wait until a cancelled one has finished. A task cancelled before it starts never reaches `loadInBackground`. The remaining gap is a cancel arriving in the instant between the task starting and the reset. That would only cost unneeded retries whose result the base class discards anyway, so I accept it rather than add per-task bookkeeping.

`error` is now written repeatedly from the background thread while the main thread may read it through `getError` or `hasFatalException`. It was already written from the background thread before, but with several writes per load it matters more. I make it volatile. I also add a volatile `attemptCount`, reset at the start of each load and exposed through a public `getAttemptCount`. That way a caller, or the list fragment that creates this loader, could say "tried 3 times" instead of showing a bare failure. `setError` and `getError` keep their signatures, so the test that sets errors directly still compiles and behaves as before.

Two examples show the difference. In the first, the first call throws a non-JSON exception and the second call returns a list of four locations. Today the loader returns null with `error` set, and `hasFatalException` is false. With the retry loop it waits 1000 ms, tries again, returns the four-item list, leaves `error` null and reports an attempt count of 2. In the second, the first call throws a `JSONException`. Today and afterwards the result is the same: null, `hasFatalException` true, and no waiting. The only addition is an attempt count of 1.

`deliverResult`, `onStartLoading`, `onReset` and `onCanceled` need no change. A successful retry is just an ordinary non-null result. A final failure is still null, so the comment in `onStartLoading` about a failed load leaving `mClientLocations` null and every start retrying stays true. After a cancel, `onCanceled` still receives whatever the method returned and releases it as before.

The comments need care. The comment inside the `try` says any exception is kept and null returned; that now holds only once no retry is left, so it is reworded. The class Javadoc promised only caching and now also describes the retry. The `hasFatalException` Javadoc is still accurate, and I extend it to say why such errors are not retried.

I considered also keeping the previous good list when a refresh fails. That would change what callers receive on failure, which they currently rely on being null. It is a separate decision, so I leave it out.

A test should pin down several things. A fatal error stops after one attempt. A transient error followed by success gives the list, a null error and an attempt count of 2. Three transient failures give null, the third exception and a count of 3. Calling `cancelLoadInBackground` while the loader waits ends the load well before the full delay. That probably needs `ScheduleData.loadClientLocations` to be replaceable in tests, which still has to be checked. The existing `hasFatalException` cases should pass unchanged.

@@ -12,11 +12,20 @@
 
 /**
  * Loads client locations off the main thread and caches the last result, so a restart redelivers
- * it without reloading.
+ * it without reloading. A failed load that is not fatal is retried a few times with a growing
+ * delay before the error is handed to the caller.
  */
 public class ClientLocationDataAsyncLoader extends AsyncTaskLoader<List<ClientLocation>> {
 
-	private Throwable error = null;
+	/** Attempts made for one load, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	private volatile Throwable error = null;
+	private volatile int attemptCount = 0;
+	private volatile boolean mCancelRequested = false;
+	private final Object mRetryLock = new Object();
 	private List<ClientLocation> mClientLocations;
 
 	public ClientLocationDataAsyncLoader(Context context) {
@@ -28,15 +37,53 @@
 
 		List<ClientLocation> clientLocations = null;
 		setError(null);
-
-		try {
-			// Any exception is kept in error and null is returned. Callers see a failure as a null
-			// list and can inspect getError.
-			clientLocations = ScheduleData.loadClientLocations();
-		} catch (Exception e) {
-			setError(e);
+		attemptCount = 0;
+		mCancelRequested = false;
+
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		while (attemptCount < MAX_ATTEMPTS) {
+			attemptCount++;
+			try {
+				// Any exception is kept in error and null is returned once no retry is left.
+				// Callers see a failure as a null list and can inspect getError.
+				clientLocations = ScheduleData.loadClientLocations();
+				setError(null);
+				break;
+			} catch (Exception e) {
+				setError(e);
+			}
+
+			// A fatal error would fail the same way again, so it is not retried.
+			if (isFatal(getError()) || attemptCount >= MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			retryDelay *= 2;
 		}
 		return clientLocations;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the load was cancelled or the thread was
+	 * interrupted meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		synchronized (mRetryLock) {
+			long deadline = System.currentTimeMillis() + delayMs;
+			long remaining = delayMs;
+			while (!mCancelRequested && remaining > 0) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !mCancelRequested;
+		}
 	}
 
 	@Override
@@ -84,6 +131,17 @@
 	}
 
 	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+
+		// Wake a load that is waiting for a retry so it can give up at once.
+		synchronized (mRetryLock) {
+			mCancelRequested = true;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	@Override
 	protected void onReset() {
 		// Ensure the loader is stopped
 		onStopLoading();
@@ -116,16 +174,14 @@
 
 	/**
 	 * Only a JSONException counts as fatal. Any other stored error returns false.
+	 * A fatal error is never retried, since the same data would fail to parse again.
 	 */
 	public boolean hasFatalException() {
-		boolean fatalException = false;
-
-		if (error != null) {
-			if (error instanceof JSONException) {
-				fatalException = true;
-			}
-		}
-		return fatalException;
+		return isFatal(error);
+	}
+
+	private static boolean isFatal(Throwable throwable) {
+		return throwable instanceof JSONException;
 	}
 
 	/* Getters/Setters */
@@ -134,6 +190,11 @@
 		return error;
 	}
 
+	/** Number of attempts the most recent load made, including the first one. */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 	public void setError(Throwable error) {
 		this.error = error;
 	}
